AdManager is a single shared instance, but these tests treat it as fresh for every test. Only the loading test empties its slot, and only when every check before that point passes. A test that fails midway leaves a loaded ad and its recorder behind, and the tests that come after can then go wrong or hang. The loading test also waits only for "loaded", so a failed load stalls it instead of failing. Each test should start and end with the slots it uses empty and no stale listener attached, and a wrong first callback should fail at once.

Every test here goes through `AdManager.INSTANCE`, which is one object for the whole run. JUnit gives each test a new `AdManagerTest`, so `events` starts empty every time. The manager does not start fresh. Robolectric resets Android framework state between tests but probably not plain statics, so the `INSTANCE` singleton and whatever it holds carry over from one test to the next.

Today the only cleanup of manager state is the `removeAd("reward")` call at the very end of `loadShowCloseAndRemoveAnAd`. It runs only if every assertion before it passes. If the `Close` text check fails, or the events check after the click fails, the method stops there. The "reward" slot then still holds a loaded ad, and its listener is still the recorder bound to that test's `events` list.

`tearDown` clears only the two system properties. The header comment says this makes every test start "from the stub's defaults". That is true of the stub but says nothing about the manager. `unfilledAdReportsTheFailure` loads into "banner" and never removes anything. `requestEcpmHandsOnTheNetworksPriceOrNone` uses "first" and may leave something behind as well, depending on how `requestEcpm` stores its result, which I would still have to check.

A leftover ad can change what the next load does. If `loadAd` finds the slot already filled, it may report loaded at once, or refuse and report failed. Either way, a later test checks against a state it did not create. The loading test makes this worse because it waits for `events.contains("loaded")` and nothing else. If the load reports failed, `events` becomes `["failed"]`, the condition never holds, and the test sits in `TestServer.await` until that gives up. The failure that follows points at the wait, not at the failed load.

I want the cleanup in the fixture, not in each test. The alternative the code already hints at is calling `removeAd` at the end of each test, as the loading test does. That is exactly the pattern that fails, because it is skipped whenever an assertion fires first. `@After` runs whether the test passed or not, so it is the right place. I also want the same cleanup in `@Before`: another test class in the same run, or a test that aborted its `tearDown`, may have left an ad in one of these slots. Running it twice costs nothing.

The slots are few and fixed: "reward", "banner" and "first". I list them once as a constant. I do not track them dynamically as tests touch them, because that would only cover slots the current test used and would not protect setUp from leftovers. A helper, `clearSlots`, walks the list. It calls `removeAd` only when `getAd` returns something. That way an already empty slot is never passed to `removeAd`. The loading test empties "reward" itself before tearDown runs, and I do not want to rely on `removeAd` being safe to call twice.

The listener is the second half of the leak. An old recorder keeps appending to a list nobody reads any more. If a slow asynchronous load from an earlier test finishes late, its callback goes to the wrong place. If a later test forgot to set its own listener, it would be reading callbacks that land in a dead list. `setAdListener` takes any `SimpleAdListener`, so I install a silent one whose three overrides do nothing.

Overriding the same three methods that `recorder()` overrides is guaranteed to compile, since the recorder already does it. I set the silent listener before removing the ad, so any callback that removal might trigger goes nowhere. Whether `setAdListener` accepts "first" is probably fine, since that name is already accepted by `requestEcpm` as a configured slot, but it is worth confirming.

Ordering in setUp matters. The config await has to come first, because the slots' ad sources come from that config. So `clearSlots()` runs after the await and after the activity is built. In tearDown I clear the two properties first and then the slots. If the manager throws during cleanup, the properties are still reset for the next test.

For the waiting problem in the loading test, I switch to the pattern `unfilledAdReportsTheFailure` already uses. It waits for any callback, then checks exactly what arrived. Under the present lines, a failed load gives `events == ["failed"]`, the wait never returns, and the cause is hidden. Under the new lines, `await(() -> !events.isEmpty())` returns, and `assertEquals(List.of("loaded"), events)` fails, naming `["failed"]` as the actual value. For a good load the list is `["loaded"]` at that point, and the later check `List.of("loaded", "closed")` still holds after the click. No existing check is loosened.

I also want the tests to state their starting point, so a regression in the fixture shows up. The loading test checks `assertNull(AdManager.INSTANCE.getAd("reward"))` before it sets its listener. The unfilled test does the same for "banner" before loading. Both checks pin down that setUp really left the slot empty, and that a leftover ad cannot be what produces the callbacks being checked.

Consider a test that fails at the `Close` text check. Today, "reward" stays filled with the old recorder attached. A later test loading "reward" starts with `getAd("reward")` non-null, and may get an immediate loaded, a failed, or nothing. With the new fixture, tearDown sets the silent listener on "reward", sees `getAd("reward")` non-null and calls `removeAd`. The next setUp finds every slot empty. The new `assertNull` at the top of the loading test then holds.

The ecpm test keeps its body. It has no listener of its own, and whatever `requestEcpm` may leave under "first" is now covered by the shared cleanup. Its `fill=false` property is still cleared by tearDown, as its comment says. The removal check at the end of the loading test, `assertNull(AdManager.INSTANCE.getAd("reward"))` after `removeAd`, also stays. That is the test's own check of `removeAd`, separate from the fixture.

The header comment now says more than the truth about tearDown. I extend it to say that the fixture also empties the slots and silences their listeners, and why. The javadoc on `events` gets a sentence noting that the recorder is detached after each test. The class's stated guarantee then covers both halves of the state a test depends on.

@@ -3,7 +3,10 @@
  * adstub.fill and adstub.ecpm. setUp waits for the start-up config, which holds the ad sources'
  * ids, then builds a plain Activity to host ads. recorder appends callback names to events in the
  * order they arrive, and findButton searches a view tree depth first for the first Button.
- * tearDown clears both properties, so every test starts from the stub's defaults.
+ * tearDown clears both properties, so every test starts from the stub's defaults. AdManager is a
+ * single instance that outlives each test, so setUp and tearDown also empty the slots these tests
+ * use and replace their listeners with silent ones; a test that fails midway then leaves no loaded
+ * ad or recorder behind for the next.
  */
 package unnamed;
 
@@ -33,9 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest extends TestServer {
+    /**
+     * The slots these tests load into or request from, emptied before and after every test.
+     */
+    private static final List<String> SLOTS = List.of("reward", "banner", "first");
+
     private Activity activity;
     /**
      * JUnit creates a new instance for each test, so every test starts with an empty list.
+     * tearDown detaches the recorder, so late callbacks cannot reach a finished test's list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -46,12 +55,45 @@
         // A bare Activity is enough as the host and gives shown ads the android.R.id.content
         // container.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Another test class or an aborted run may have left an ad or a listener in a slot.
+        clearSlots();
     }
 
     @After
     public void tearDown() throws Exception {
         System.clearProperty("adstub.fill");
         System.clearProperty("adstub.ecpm");
+        // Runs even when the test failed midway, so an ad it loaded does not reach the next test.
+        clearSlots();
+    }
+
+    /**
+     * Gives every slot a silent listener and removes any ad it still holds. The listener is
+     * replaced first, so callbacks fired by the removal go nowhere.
+     */
+    private static void clearSlots() {
+        for (String slot : SLOTS) {
+            AdManager.INSTANCE.setAdListener(slot, silent());
+            if (AdManager.INSTANCE.getAd(slot) != null) {
+                AdManager.INSTANCE.removeAd(slot);
+            }
+        }
+    }
+
+    private static SimpleAdListener silent() {
+        return new SimpleAdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailed(String message) {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        };
     }
 
     private SimpleAdListener recorder() {
@@ -92,10 +134,15 @@
 
     @Test
     public void loadShowCloseAndRemoveAnAd() throws Exception {
+        // setUp emptied the slot, so the load starts from nothing left by an earlier test.
+        assertNull(AdManager.INSTANCE.getAd("reward"));
         AdManager.INSTANCE.setAdListener("reward", recorder());
         AdManager.INSTANCE.loadAd("reward", activity);
-        // Loading finishes asynchronously, so this waits for the loaded callback.
-        TestServer.await(() -> events.contains("loaded"));
+        // Loading finishes asynchronously, so this waits for the first callback and requires it
+        // to be loaded; a failed load then stops the test here instead of waiting for a loaded
+        // that never comes.
+        TestServer.await(() -> !events.isEmpty());
+        assertEquals(List.of("loaded"), events);
 
         // Showing the ad adds its view, including a Close button, inside the activity's content.
         AdManager.INSTANCE.getAd("reward").show(activity);
@@ -115,6 +162,8 @@
     @Test
     public void unfilledAdReportsTheFailure() throws Exception {
         System.setProperty("adstub.fill", "false");
+        // setUp emptied the slot, so a leftover ad cannot answer in place of the stub.
+        assertNull(AdManager.INSTANCE.getAd("banner"));
         AdManager.INSTANCE.setAdListener("banner", recorder());
         AdManager.INSTANCE.loadAd("banner", activity);
         // Waits for any callback, then requires that it was failed alone, with no loaded before
